The homework screen mixes up the states of its two tabs. If an answer for the tab the student has just left arrives late, it can put that tab's empty notice over the other tab's list, or hide a notice that should stay. When the system recreates the screen, new lists are added on top of the restored ones. The empty notice should always describe the visible tab, at once when a tab is reopened and also after more homework is appended. A recreated screen should hold exactly two lists and reopen the tab that was showing.

The screen has two HomeworkListFragment instances in flTaskMain and two empty-state views, llLeftNoData for finished homework and llRightNoData for unfinished. Only one tab is visible at a time, and mCurrentFragment says which. The trouble is that the code deciding on the empty-state views never consults mCurrentFragment, and the code creating the fragments never asks whether any already exist.

I start with updateHomeworkList. It sets both empty-state views to GONE, then looks at isFinished and data.size, and makes the view for the answering tab VISIBLE if the list is empty. That is correct only while the answering tab is also the visible one. Switching tabs sends a request without waiting for the previous one, so an answer for the tab just left can probably arrive after the switch.

Take a student with no unfinished homework who taps the finished tab before the unfinished answer is in. Suppose the finished answer comes first with three items, and the unfinished answer then comes with data.size 0 and isFinished false. Under the present lines llRightNoData becomes VISIBLE while the finished fragment is showing, so the notice sits above three real items. The reverse also goes wrong: if the finished list is empty and its notice is up, a late unfinished answer with two items sets llLeftNoData to GONE and leaves a blank area.

The simplest repair would be to ignore the empty-state views whenever isFinished differs from mCurrentFragment. That stops the wrong notice, but it throws away what the answer says about the hidden tab. showFragment hides both views on every switch, so a tab already known to be empty stays blank until a fresh answer arrives, and if that request fails it may stay blank for good. I prefer each tab to remember whether it is empty, and to derive both views from that memory plus mCurrentFragment.

So I group what belongs to one tab in a small private class, HomeworkTab: the fragment tag, the radio button id, the fragment and an isEmpty flag. One function, updateEmptyView, is then the only place that touches the two views. llLeftNoData is VISIBLE only when mCurrentFragment is true and the finished tab is empty, and llRightNoData only when mCurrentFragment is false and the unfinished tab is empty. In the first example the late answer sets isEmpty on the unfinished tab, and both views stay GONE because the finished tab is visible and has three items.

mCurrentFragment has to be right before updateEmptyView runs. Today the radio listener calls showFragment first and assigns mCurrentFragment afterwards. If the presenter ever answered synchronously, for instance from memory, updateHomeworkList would see the old tab. I move the assignment to the top of showFragment, so the field and the shown fragment change together and the listener has nothing left to keep in step.

Appending needs a decision as well. addHomeworkList leaves the empty-state views alone, which was tolerable while the notice was recomputed from nothing on every answer. With a remembered flag, a tab answered with an empty list and then given items through addHomeworkList would bring its notice back on the next visit. A non-empty append therefore clears isEmpty and refreshes the views. An empty append leaves the flag as it is, because it says nothing about items already in the list.

The second half of the problem is recreation. setupViews builds two new HomeworkListFragment objects and adds both without a tag, unconditionally. When the activity is recreated from saved state, the fragment manager restores the two earlier fragments into the same container, and setupViews probably runs again in the new instance. flTaskMain then holds four fragments: two that the fields refer to, and two that no field refers to and hideFragment never hides. The one that was visible before stays visible with no listener attached and receives no data.

Skipping the add when something has been restored is not enough, since the fields would then have nothing to point at. I give each fragment a tag and look it up with findFragmentByTag before creating one. If it is found, it is reused; otherwise a new one is created and added under that tag. In both cases setOnActionListener is called, because a listener is not part of a fragment's saved state and a restored list would otherwise probably ignore taps. After a recreation the container holds two fragments instead of four.

The starting tab also has to survive. I could override onSaveInstanceState and store the boolean, but the fragment manager already saves whether each fragment is hidden. A newly created fragment reports isHidden as false, while a restored unfinished fragment reports true exactly when the finished tab was showing. Reading isHidden on the unfinished fragment therefore gives false on a first start and the correct tab after a recreation, with no second record that could disagree with the fragments. It must be read before showFragment schedules any change.

The radio group must agree with that choice. At present rbTaskUnfinished is checked after the listener is registered, so setup can run showFragment(false) twice. I check the right button first, show the tab once, and register the listener last. When the view hierarchy later restores its own state, the button is already in the saved position, so no extra switch should follow.

Hiding and showing currently take two transactions, one in hideFragment and one in showFragment. With exactly one other tab to hide, a single transaction does both, and there is no moment when both fragments are hidden. hideFragment then has no purpose, and its place goes to the tab helpers. I keep commitAllowingStateLoss for the same reason as today. If a switch is lost because state was already saved, the saved button and the saved fragments both still describe the earlier tab.

Some things stay deliberately as they are. A tab switch still requests its list once mIsLoadData is true, and a hidden tab's answer still goes to its own fragment, so its content is ready when the student returns. After a recreation isEmpty starts as false for both tabs, so no notice appears until the first answer, as on a normal start. I avoid naming a fragment transaction type in a helper signature, so no new import is needed.

Tests should pin the interleavings. With the finished tab selected, an empty unfinished answer must leave both views GONE, and switching back must show llRightNoData before any new answer. A non-empty append to an empty visible tab must remove its notice, and an empty append must not. A recreation with the finished tab open should leave two fragments in flTaskMain, the finished one visible and its button checked. A tap on an item there should still reach onItemClick.

@@ -1,7 +1,10 @@
 /*
  * Shows a student's homework split into an unfinished tab and a finished tab, above a summary of
  * completion rate and excellent count. Both HomeworkListFragment instances live in the same
- * container and are toggled with hide and show transactions when the radio group changes.
+ * container and are toggled with hide and show transactions when the radio group changes. When the
+ * activity is recreated, the restored fragments are found by tag and reused, and the tab that was
+ * showing is selected again. Each tab remembers whether it is empty, and only the empty-state view
+ * of the visible tab is ever shown.
  * HomeworkAllPresenter is created in initialized and answers through updateHomeworkInfo,
  * updateHomeworkList and addHomeworkList. Each list answer is routed to the fragment that matches
  * isFinished. The list for the current tab is requested on every onResume, and on every tab switch
@@ -38,11 +41,11 @@
         HomeworkListFragment.ListOnActionListener {
 
     private var topView: View? = null
-    private lateinit var mUnfinishedFragment: HomeworkListFragment
-    private lateinit var mFinishedFragment: HomeworkListFragment
+    private val mUnfinishedTab = HomeworkTab("homework_unfinished", R.id.rbTaskUnfinished)
+    private val mFinishedTab = HomeworkTab("homework_finished", R.id.rbTaskFinished)
     /**
      * false means the unfinished tab is showing and true the finished one; onResume passes this
-     * value to the presenter to reload that tab.
+     * value to the presenter to reload that tab. Only showFragment changes it.
      */
     private var mCurrentFragment: Boolean = false
     private var mIsFirstUpdate = true
@@ -61,37 +64,29 @@
         StatusBarUtil.setLightMode(this, true)//状态栏浅色调
         topView = findViewById(R.id.Top_Mlin)
         findViewById<TextView>(R.id.tvTopTitle).text = "全部巩固"
-        mUnfinishedFragment = HomeworkListFragment()
-        mFinishedFragment = HomeworkListFragment()
-        mUnfinishedFragment.setOnActionListener(this)
         ivTopBack.setOnClickListener {
             finish()
         }
-        mFinishedFragment.setOnActionListener(this)
-        // Both fragments are added once to flTaskMain and afterwards only hidden or shown, never
-        // replaced, so each keeps its own list.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.flTaskMain, mUnfinishedFragment)
-        transaction.add(R.id.flTaskMain, mFinishedFragment)
-        // commitAllowingStateLoss does not throw if the activity state has already been saved, at
-        // the cost that the change may be lost on restore.
-        transaction.commitAllowingStateLoss()
-        showFragment(false)
+        // Both fragments stay in flTaskMain and are only hidden or shown, never replaced, so each
+        // keeps its own list.
+        attachFragment(mUnfinishedTab)
+        attachFragment(mFinishedTab)
+        // A new fragment is not hidden, so a first start opens the unfinished tab. A restored
+        // unfinished fragment is hidden only if the finished tab was showing.
+        val startWithFinished = mUnfinishedTab.fragment.isHidden
+        // The button is checked before the listener is set, so the tab is shown only once here.
+        rgTask.check(tabOf(startWithFinished).buttonId)
+        showFragment(startWithFinished)
         rgTask.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rbTaskUnfinished -> {
+                mUnfinishedTab.buttonId -> {
                     showFragment(false)
-                    mCurrentFragment = false
                 }
-                R.id.rbTaskFinished -> {
+                mFinishedTab.buttonId -> {
                     showFragment(true)
-                    mCurrentFragment = true
                 }
             }
         }
-        // Marks the unfinished button as checked to match the tab already shown by
-        // showFragment(false).
-        rbTaskUnfinished.isChecked = true
     }
 
     override fun initialized() {
@@ -114,37 +109,25 @@
     }
 
     override fun updateHomeworkList(data: java.util.ArrayList<HomeworkBean>, isFinished: Boolean) {
-        // Both empty-state views are hidden first; then, if data is empty, only the one for the
-        // tab named by isFinished is shown: llLeftNoData for finished, llRightNoData for
-        // unfinished.
-        llLeftNoData.visibility = View.GONE
-        llRightNoData.visibility = View.GONE
-        if (isFinished) {
-            if (data.size == 0) {
-                llLeftNoData.visibility = View.VISIBLE
-            } else {
-                llLeftNoData.visibility = View.GONE
-            }
-            mFinishedFragment.updateListData(data)
-        } else {
-            if (data.size == 0) {
-                llRightNoData.visibility = View.VISIBLE
-            } else {
-                llRightNoData.visibility = View.GONE
-            }
-            mUnfinishedFragment.updateListData(data)
-        }
-    }
-
-    /**
-     * Appends to the matching fragment's list without changing either empty-state view.
+        // The answer may belong to the hidden tab, so it is only remembered for that tab;
+        // updateEmptyView decides what the visible tab shows.
+        val tab = tabOf(isFinished)
+        tab.isEmpty = data.size == 0
+        updateEmptyView()
+        tab.fragment.updateListData(data)
+    }
+
+    /**
+     * Appends to the matching fragment's list. A tab that receives items is no longer empty; an
+     * empty addition leaves its state as it was.
      */
     override fun addHomeworkList(data: java.util.ArrayList<HomeworkBean>, isFinished: Boolean) {
-        if (isFinished) {
-            mFinishedFragment.addListData(data)
-        } else {
-            mUnfinishedFragment.addListData(data)
-        }
+        val tab = tabOf(isFinished)
+        if (data.size > 0) {
+            tab.isEmpty = false
+            updateEmptyView()
+        }
+        tab.fragment.addListData(data)
     }
 
     /**
@@ -165,17 +148,13 @@
     }
 
     private fun showFragment(isFinished: Boolean) {
-        llLeftNoData.visibility = View.GONE
-        llRightNoData.visibility = View.GONE
-        // hideFragment commits its own transaction hiding both fragments, so only the one shown
-        // below stays visible.
-        hideFragment()
+        // Set first, so that everything below, including an immediate answer to the request,
+        // already sees the new tab.
+        mCurrentFragment = isFinished
+        updateEmptyView()
         val transaction = supportFragmentManager.beginTransaction()
-        if (isFinished) {
-            transaction.show(mFinishedFragment)
-        } else {
-            transaction.show(mUnfinishedFragment)
-        }
+        transaction.hide(tabOf(!isFinished).fragment)
+        transaction.show(tabOf(isFinished).fragment)
         // The data request goes out before the show transaction is committed, and its answer
         // arrives through updateHomeworkList.
         if (mIsLoadData) {
@@ -184,11 +163,45 @@
         transaction.commitAllowingStateLoss()
     }
 
-    private fun hideFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(mUnfinishedFragment)
-        transaction.hide(mFinishedFragment)
-        transaction.commitAllowingStateLoss()
+    private fun tabOf(isFinished: Boolean): HomeworkTab {
+        return if (isFinished) mFinishedTab else mUnfinishedTab
+    }
+
+    /**
+     * Gives the tab its fragment: the one restored by the fragment manager if there is one,
+     * otherwise a new one added to flTaskMain under the tab's tag.
+     */
+    private fun attachFragment(tab: HomeworkTab) {
+        val restored = supportFragmentManager.findFragmentByTag(tab.fragmentTag) as? HomeworkListFragment
+        if (restored != null) {
+            tab.fragment = restored
+        } else {
+            tab.fragment = HomeworkListFragment()
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.flTaskMain, tab.fragment, tab.fragmentTag)
+            // commitAllowingStateLoss does not throw if the activity state has already been saved,
+            // at the cost that the change may be lost on restore.
+            transaction.commitAllowingStateLoss()
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it again.
+        tab.fragment.setOnActionListener(this)
+    }
+
+    /**
+     * Shows the empty-state view of the visible tab if that tab is empty, and hides the other:
+     * llLeftNoData belongs to the finished tab and llRightNoData to the unfinished one.
+     */
+    private fun updateEmptyView() {
+        llLeftNoData.visibility = if (mCurrentFragment && mFinishedTab.isEmpty) View.VISIBLE else View.GONE
+        llRightNoData.visibility = if (!mCurrentFragment && mUnfinishedTab.isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What belongs to one tab. isEmpty stays false until an answer says that the list is empty.
+     */
+    private class HomeworkTab(val fragmentTag: String, val buttonId: Int) {
+        lateinit var fragment: HomeworkListFragment
+        var isEmpty = false
     }
 
     override fun onItemClick(data: HomeworkBean, fragment: HomeworkListFragment) {
